When a capture block fails validation, all we learn is "capture unreadable". Nine separate rules can reject it, as can a value that is not an object or one already marked malformed, and every case gives the same answer. Such a capture is then held at upload with no clue as to which part was wrong.

Let calling code find out which rules a raw capture value breaks, all of them rather than just the first. What is accepted or rejected must not change, and neither must the malformed text that a rejected capture carries today.

Today `parse` has three ways to reject a value: `Json.asObject` returns null, the object has a non-null `malformed` entry, or at least one of nine booleans is false. All three return `CaptureContract(malformed = "capture unreadable")`. The nine booleans, from `sound` to `founded`, are each computed separately, and then a single `||` condition collapses them. So the code knows exactly which rule failed, and it discards that knowledge one line later.

This matters because the comment on `malformed` says such a capture is held at upload. Someone looking at a held capture has to take the raw block and work through the rules by hand. The causes differ a lot in meaning: a `contract` written as 1.0 points to a changed number type, while two first-sample keys at once point to a writer in an impossible state.

The obvious place for the detail is the `malformed` string itself, but I do not want to touch it. It is data on the contract, other code or stored records probably depend on it, and the upload hold only needs it to be non-null. A new constructor property is also tempting, but this is a data class, so a filled list would make a rejected contract unequal to `CaptureContract(malformed = "capture unreadable")`. That could break comparisons which hold today.

Instead I put the rules in a companion function, `faults`, which takes the same raw value as `parse` and returns the names of the broken rules. `parse` then rejects whenever that list is non-empty. The checks exist only once, so the diagnosis and the verdict cannot drift apart. The manifest and the journal both hand their raw capture value to `parse`, so each has what it needs to ask for the details, and neither has to change.

Each name is the key that the rule reads, with `keep.rule` and `keep.seconds` for the two checks on the nested object. The exception is `signal`, which compares the presence of two keys and fails both when they are both there and when neither is. No single key is to blame in that case, so I report `firstSample` and say so in the comment above the check. A value that is not an object gives `capture`, and a block already marked malformed gives `malformed`. Both return early, because listing every absent key for them would only be noise.

Take a block that is sound except that `contract` is 1.0. At present the result is a contract whose `malformed` is "capture unreadable", and nothing more can be learned. Afterwards `parse` returns that same contract, and `faults` returns a list holding only `contract`. Now take an otherwise sound block with `firstSampleSeconds` at 0.5 and `firstSampleUnknown` at false. `parse` still rejects it with the same text, while `faults` returns `firstSample` and `firstSampleUnknown`, since both the one-signal rule and the must-be-true rule are broken.

`parse` still needs the object to fill in the fields, so it calls `Json.asObject` itself and checks for null before it consults `faults`. That null check also lets the compiler treat `o` as non-null in the final constructor call. The object is therefore looked up twice per parse, which I accept for a small block that is probably read once per record. `faults` already reports a non-object, so the null check changes no outcome.

A test should break one rule at a time and expect exactly the matching name, then break several and expect all of them in the order of the checks. It should cover both ways of failing the signal rule, a non-object, and a block already marked malformed. For each of these inputs it should also assert that `parse` equals `CaptureContract(malformed = "capture unreadable")`, and that a valid block gives an empty list and its fields as before.

@@ -10,16 +10,25 @@
     val firstSampleSeconds: Double? = null,
     val firstSampleUnknown: Boolean = false,
     val openedSeconds: Double? = null,
-    /** Non-null when the capture block could not be read; such a capture is held at upload. */
+    /**
+     * Non-null when the capture block could not be read; such a capture is held at upload.
+     * The text is the same for every cause; [faults] tells the causes apart.
+     */
     val malformed: String? = null,
 ) {
     companion object {
         const val KEEP = 0.01  // keep.seconds — the contract's own tap frame
         const val LEAD_MS = 10L
 
-        fun parse(v: Any?): CaptureContract {
-            val o = Json.asObject(v) ?: return CaptureContract(malformed = "capture unreadable")
-            if (o["malformed"] != null) return CaptureContract(malformed = "capture unreadable")
+        /**
+         * The rules a raw capture value breaks, in the order they are checked; empty exactly
+         * when [parse] accepts the value. Each rule is named by the key it reads. A value that
+         * is not an object gives only "capture", and a block already marked malformed gives
+         * only "malformed".
+         */
+        fun faults(v: Any?): List<String> {
+            val o = Json.asObject(v) ?: return listOf("capture")
+            if (o["malformed"] != null) return listOf("malformed")
             val keep = Json.asObject(o["keep"])
             // Only an integral contract of exactly 1 is accepted; a fractional 1.0 fails, so a
             // changed number type fails closed.
@@ -34,7 +43,8 @@
             // The key must be present; its value may be null or a valid number of seconds.
             val seam = o.containsKey("openedSeconds") &&
                 (o["openedSeconds"] == null || parseSeconds(o["openedSeconds"]) != null)
-            // Exactly one signal may be present — both at once is an impossible state.
+            // Exactly one signal may be present — both at once is an impossible state. Neither
+            // key alone is at fault when this fails, so it is reported as "firstSample".
             val signal = o.containsKey("firstSampleSeconds") != o.containsKey("firstSampleUnknown")
             // A firstSampleUnknown key, when present, must be true; an explicit false is rejected.
             val sticky = !o.containsKey("firstSampleUnknown") || o["firstSampleUnknown"] == true
@@ -42,8 +52,24 @@
             // becomes -1.0 and fails.
             val founded = o["firstSampleSeconds"] == null ||
                 (parseSeconds(o["firstSampleSeconds"]) ?: -1.0) >= KEEP
+            return listOfNotNull(
+                "contract".takeUnless { sound },
+                "role".takeUnless { role },
+                "tapSeconds".takeUnless { regime },
+                "keep.rule".takeUnless { bound },
+                "keep.seconds".takeUnless { amount },
+                "openedSeconds".takeUnless { seam },
+                "firstSample".takeUnless { signal },
+                "firstSampleUnknown".takeUnless { sticky },
+                "firstSampleSeconds".takeUnless { founded },
+            )
+        }
+
+        /** The contract a raw capture value holds, or a malformed one if it has any [faults]. */
+        fun parse(v: Any?): CaptureContract {
+            val o = Json.asObject(v)
             // Any failed rule yields only the malformed marker, never a partly filled contract.
-            if (!sound || !role || !regime || !bound || !amount || !seam || !signal || !sticky || !founded) {
+            if (o == null || faults(v).isNotEmpty()) {
                 return CaptureContract(malformed = "capture unreadable")
             }
             return CaptureContract(
